Tone placement knows only the traditional spelling of words ending in oa, oe or uy: the mark always lands on the first vowel, giving hòa, khỏe and thúy. Many people write, and are taught, the modern form with the mark on the second vowel: hoà, khoẻ, thuý. Code that places tones has no way to ask for that today. Let a caller choose the modern convention, both when placing a tone and when keeping the word if none can be placed. Callers that state no preference must get exactly the results they get now, and all other vowel combinations should be marked alike in both conventions.

Vietnamese has two accepted conventions for where the tone goes when a word ends in oa, oe or uy. The traditional one marks the first vowel, as in hòa and thúy; the modern one marks the second, as in hoà and thuý. Both are in daily use, so a typing tool ought to be able to produce either. The present applyTone takes only a word and a combining mark, and for a final run of two unmarked vowels it always answers with the first.

The cause sits in one nested conditional. Once the run of vowels has been cut out as substring, the code looks for the pair ươ, then for the first of ăâêôơư, and if neither settles the matter it falls back on position alone. In that fallback a run of one letter gives 0, a run with something after it gives its last letter, a final run of two gives 0 and a longer final run gives 1. The "final run of two gives 0" step is the traditional convention, written as if it were the only one.

Take "hoa" with the grave mark, character 768. The run is "oa", starting at index 1 and reaching the end of the word. It holds no ơ, so valueOf becomes null; no letter of it is in ăâêôơư, so markOffset stays at -1; the length is 2 and vowelEnd equals the length of the word, so intValue is 0. markIndex is therefore 1 and the result is "hòa". No argument could make it "hoà".

Under the new lines the same word with the modern style reaches the two-letter case, finds that the run is "oa" and returns 1. markIndex is then 2, and the result is "hoà". With the traditional style, or through the two-argument method, the same case returns 0 and the result is still "hòa".

The temptation is to say that modern style simply marks the second vowel of any final pair, but that is wrong. Words such as mai, cao, mua and mia carry their tone on the first vowel in both conventions, because there the second letter is a glide or the tail of a diphthong. Only oa, oe and uy open with a glide and have their main vowel second. So I test for those three runs by name instead of flipping the rule for every pair: "mua" with the acute mark must stay "múa" whichever style is chosen.

The rest of the ordering should not move. A run containing ươ still marks the ơ, and any other run with one of ăâêôơư still marks the first such letter, before style is even considered. A run followed by more letters marks its last vowel, so "hoan" with the grave mark gives "hoàn" in both styles. A final run of three, such as the oai of "ngoai", marks its second vowel in both. The word quy is no exception either: its u belongs to the initial, so the run is just "y" and the one-letter case answers.

I want the choice of offset in a method of its own instead of adding another branch to the existing conditional. As it stands the decision passes through a boxed Integer set to null as a signal, a markOffset of -1 as a second signal, and then a ternary three levels deep. Adding a style test to that would make the one line that matters the hardest to read. With early returns, each rule becomes a statement in order of priority, and the style test sits next to the only pairs it affects. The method needs just the run, whether the run ends the word, and the style.

In moving the logic I keep the same lookups, including the call that finds character 417 and the containment test for ươ, with the same arguments. The condition also stays the same: the index counts only when it is not negative and the pair is present. That way the extraction does not quietly depend on my replacing a helper with something I believe to be equivalent.

For the choice itself I prefer an enum with two named values to a boolean. A call ending in true says nothing about which spelling it asks for, while TRADITIONAL and MODERN can be read at the call site. A mutable static setting would be shorter to wire up, but it would make the result of a pure function depend on hidden state, and every test would have to reset it. Passing the style explicitly keeps the method predictable.

Compatibility is the firmest constraint. The input processor calls applyTone with a base and a mark, and applyToneOrKeep in the same two-argument form, in several places. Those signatures stay, and each passes the traditional style on to its three-argument counterpart, so these callers compile as before and get the same strings. Offering the style on applyToneOrKeep as well matters because it is the variant that returns the word itself when the tone is absent or cannot be placed; without it, a caller wanting modern spelling would have to rebuild that fallback. Exposing the choice to the person typing is a separate step that would have to happen in the callers.

Case needs no extra work. The offset is computed on the lower-case run, but the letter to be marked is still taken from word at markIndex, so "THUY" with the acute mark gives "THÚY" in the traditional style and "THUÝ" in the modern one. Composition with the mark follows the same path for either vowel.

A test should pin both sides. For the modern style: hoa, khoe and thuy mark their last letter, with one upper-case word among them. For agreement between the styles: mai, mua, hoan, ngoai, quy and a word with ươ give equal results. For compatibility: the two-argument methods match the traditional style on all of these. Finally, applyToneOrKeep with a null tone, or with a word that has no vowel, should return the word unchanged in either style.

@@ -1,7 +1,8 @@
 /*
  * Places Vietnamese tone marks: a tone key from toneMarkMap supplies a combining mark, and
  * applyTone finds the vowel that should carry it, joins the two and NFC-normalises so the mark
- * composes with the letter. toneMarkChars holds the same marks as a set for membership checks.
+ * composes with the letter. ToneStyle selects the spelling convention for words ending in oa, oe
+ * or uy. toneMarkChars holds the same marks as a set for membership checks.
  * circumflexMap and hornMap pair base vowels with replacement characters.
  */
 package app.callbacks;
@@ -18,6 +19,15 @@
     public static final Map circumflexMap = p6.v_2.C0(new KeyEntry('a', (char) 226), new KeyEntry('e', (char) 234), new KeyEntry('o', (char) 244));
     public static final Map hornMap = p6.v_2.C0(new KeyEntry('a', (char) 259), new KeyEntry('o', (char) 417), new KeyEntry('u', (char) 432));
 
+    /**
+     * Where the tone goes when the vowel run ending a word is oa, oe or uy: TRADITIONAL marks the
+     * first vowel (hòa, thúy), MODERN the second (hoà, thuý). All other runs are marked alike.
+     */
+    public enum ToneStyle {
+        TRADITIONAL,
+        MODERN
+    }
+
     static {
         // Tone keys mapped to the combining marks they add
         Map mapOf = p6.v_2.C0(new KeyEntry('s', (char) 769), new KeyEntry('f', (char) 768), new KeyEntry('r', (char) 777), new KeyEntry('x', (char) 771), new KeyEntry('j', (char) 803));
@@ -33,12 +43,19 @@
         return Character.isUpperCase(reference) ? Character.toUpperCase(c) : c;
     }
 
-    // Places the combining mark on the vowel of the syllable that carries the tone.
+    // Places the combining mark by the traditional convention.
     public static String applyTone(String word, char c) {
+        return applyTone(word, c, ToneStyle.TRADITIONAL);
+    }
+
+    /**
+     * Places the combining mark on the vowel of the syllable that carries the tone, following the
+     * given convention. Returns null when the word has no vowel to carry it.
+     */
+    public static String applyTone(String word, char c, ToneStyle style) {
         String lowerCase = word.toLowerCase(Locale.ROOT);
         int length = lowerCase.length();
         int vowelStart = 0;
-        int markOffset = -1;
         while (true) {
             if (vowelStart >= length) {
                 vowelStart = -1;
@@ -64,34 +81,7 @@
             }
             if (vowelStart < vowelEnd) {
                 String substring = lowerCase.substring(vowelStart, vowelEnd);
-                Integer valueOf = Integer.valueOf(k7.f_2.C0(substring, (char) 417, 0, 6));
-                // The indexOf offset is kept only when the run contains the pair ươ; otherwise the
-                // first of ăâêôơư found in the run takes the mark.
-                if (valueOf.intValue() < 0 || !k7.f_2.x0(substring, "ươ")) {
-                    valueOf = null;
-                }
-                if (valueOf == null) {
-                    int vowelCount = substring.length();
-                    int index = 0;
-                    while (index < vowelCount) {
-                        if (!k7.f_2.w0("ăâêôơư", substring.charAt(index))) {
-                            index++;
-                        } else {
-                            markOffset = index;
-                            break;
-                        }
-                    }
-                    valueOf = Integer.valueOf(markOffset);
-                }
-                int intValue = valueOf.intValue();
-                if (intValue < 0) {
-                    // With no marked vowel, a single vowel takes offset 0, a run followed by a
-                    // consonant takes its last vowel, a final two-vowel run takes its first and a
-                    // longer final run takes its second. For example, hoa marks o, hoan marks a,
-                    // and quy, after the qu skip, marks y.
-                    intValue = substring.length() != 1 ? vowelEnd < lowerCase.length() ? substring.length() - 1 : substring.length() == 2 ? 0 : 1 : 0;
-                }
-                int markIndex = vowelStart + intValue;
+                int markIndex = vowelStart + toneOffset(substring, vowelEnd == lowerCase.length(), style);
                 // Takes the letter from word rather than the lower-case copy so its case is kept.
                 String combined = "" + word.charAt(markIndex) + c;
                 Normalizer.Form nfc = Normalizer.Form.NFC;
@@ -99,6 +89,34 @@
             }
         }
         return null;
+    }
+
+    // Picks the vowel of a non-empty lower-case run that takes the tone, as an offset into the run.
+    private static int toneOffset(String run, boolean endsWord, ToneStyle style) {
+        // In the pair ươ the mark goes on ơ; otherwise the first of ăâêôơư in the run takes it.
+        int hornedO = k7.f_2.C0(run, (char) 417, 0, 6);
+        if (hornedO >= 0 && k7.f_2.x0(run, "ươ")) {
+            return hornedO;
+        }
+        for (int index = 0; index < run.length(); index++) {
+            if (k7.f_2.w0("ăâêôơư", run.charAt(index))) {
+                return index;
+            }
+        }
+        if (run.length() == 1) {
+            return 0;
+        }
+        // Followed by a consonant, the last vowel takes the mark: hoan marks a.
+        if (!endsWord) {
+            return run.length() - 1;
+        }
+        if (run.length() == 2) {
+            // Only these final pairs differ between the conventions; mai or mua always mark the
+            // first vowel.
+            boolean glidePair = run.equals("oa") || run.equals("oe") || run.equals("uy");
+            return glidePair && style == ToneStyle.MODERN ? 1 : 0;
+        }
+        return 1;
     }
 
     /**
@@ -113,7 +131,11 @@
     }
 
     public static String applyToneOrKeep(String letter, Character tone) {
+        return applyToneOrKeep(letter, tone, ToneStyle.TRADITIONAL);
+    }
+
+    public static String applyToneOrKeep(String letter, Character tone, ToneStyle style) {
         String applyTone;
-        return (tone == null || (applyTone = applyTone(letter, tone.charValue())) == null) ? letter : applyTone;
+        return (tone == null || (applyTone = applyTone(letter, tone.charValue(), style)) == null) ? letter : applyTone;
     }
 }
